Touch handling in the editor view breaks when editing is suspended while a finger is on the screen. A drag that is already running when the suspension starts never gets its end delivered to the gesture manager, so the manager is left in the middle of a gesture. A finger that lands during the suspension and is still down when it ends sends moves and an up with no down before them. The gesture manager should only ever see complete gestures, with an interrupted one ending as cancelled, so that no edit is left hanging or starts halfway.

onTouchEvent decides for each event on its own whether the gesture manager gets it. It asks the model whether its edit state is suspended, returns true without dispatching if so, and otherwise calls dispatchTouchEvent. Touch input is not a set of independent events, though. It is a sequence that opens with a down and closes with an up or a cancel, and nothing in the method remembers where in that sequence the gesture manager stands.

That matters because a suspension can begin or end between any two events of one sequence. The comment in the method says that magic text holds the image at that time, and such work probably starts and finishes on its own schedule, not in step with the finger. Both edges of the suspension can therefore fall inside a gesture, and each one breaks it in a different way.

Take the leading edge first. The events are down, move, then the suspension starts, then move and up. Under the present lines the manager receives down and move and nothing more, because the second move and the up are both swallowed. It still believes a finger is down. With the new lines it receives down, move and then one cancel in place of the second move, and the up is dropped because the gesture is already closed.

Now the trailing edge. The down arrives while editing is suspended, the suspension ends, and move and up follow. Today the down is swallowed, but the move and the up are dispatched, so the manager sees the tail of a gesture whose start it never got. With the new lines it receives nothing from that touch, and the next down starts cleanly. For the user this means lifting the finger and touching again, which is better than a stroke that begins at an arbitrary point.

The cure is one piece of memory: gestureOpen, true from the moment a down is passed on until an up or a cancel is passed on. The suspended branch uses it to decide whether a cancel is owed, and the normal branch uses it to decide whether an event belongs to a gesture the manager knows about. One flag covers both edges, including a suspension that starts and ends within a single touch: after the cancel the flag is false, so later moves stay withheld until a new down.

I considered letting the real up through during a suspension instead of making a cancel. That would close the gesture too, but an up means the user finished on purpose, and it could complete a tap or commit a stroke on an image that is being held. A cancel says that the gesture is void, which is what happened. I also considered finishing the running gesture normally and applying the suspension only from the next down, but that would keep edits flowing while the image is held, which is exactly what the check exists to prevent.

The cancel is a copy of the event in hand with its action changed to ACTION_CANCEL, so the pointer data and times stay consistent with what came before. The copy is recycled in a finally block, and the incoming event is left untouched for its owner. In both branches the flag is cleared before the closing event is dispatched, so an exception from a gesture callback cannot leave the view believing that a gesture is still open.

There is a limit in timing. The view only looks at the suspension when a touch event arrives, so a finger that rests perfectly still gets its cancel at its next movement or when it lifts, not at the instant the suspension starts. If the suspension begins and ends with no touch event in between, the gesture simply carries on, as it does today. Closing it at once would need a signal from whoever starts the suspension, which goes beyond this view. Extra fingers need no special treatment: a pointer down or pointer up is neither the first down nor the last up, so it follows the flag like a move.

What the view tells its parent does not change. It still asks ancestors not to intercept, and it still returns true for every event, withheld or not. An ordinary gesture with no suspension reaches the manager event for event as before. The cancel takes the same route as any other event, and EditorStateListener reads the view's current editorState, so the active state may be called once at the start of a suspension. It still has to be checked that the states treat a cancelled gesture as an end and not as something to commit.

Tests should record the actions that reach the gesture manager. The cases worth pinning are a plain down, move, up passing through unchanged; a suspension starting mid-drag giving exactly one cancel however many events follow; a down during a suspension that ends early giving nothing at all; and the next down after either case being delivered normally. Each of them should also assert that onTouchEvent returns true throughout.

@@ -4,7 +4,9 @@
  * changeState swaps states by hiding the old one and showing the new one, and showPreview swaps to
  * the preview state. A static lock guards the saving flag and progress dialog, and leaveEditor
  * tears down the session between EditorSession.begin and end. Several methods cast the host
- * listener to PhotoEditorActivity, so the host must be that activity.
+ * listener to PhotoEditorActivity, so the host must be that activity. Touches reach the
+ * GestureManager only as whole gestures: one cut short by a suspension of editing is cancelled, and
+ * nothing more is passed on until the next down.
  */
 package com.hihonor.screenshot.editor.ui;
 
@@ -72,6 +74,10 @@
     protected EditorManager editorController;
     protected RelativeLayout editorLayout;
     private GestureManager gestureHandler;
+    /**
+     * True from the down event passed to the gesture manager until its up or cancel is passed on.
+     */
+    private boolean gestureOpen;
     private ProgressDialog savingDialog;
     private boolean saving;
     private int fallbackWidth;
@@ -406,17 +412,32 @@
     }
 
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Stops ancestors from intercepting the rest of the gesture. Every event goes to the
-        // gesture manager, and returning true means this view consumes every touch sequence.
+        // Stops ancestors from intercepting the rest of the gesture. Returning true means this
+        // view consumes every touch sequence, including the events withheld below.
         this.getParent().requestDisallowInterceptTouchEvent(true);
-        // While magic text holds the image, editing is suspended and touches go nowhere.
-        MasterImage model = this.getEditorModel();
-        if (model != null && model.getEditState().isSuspended()) {
+        // While magic text holds the image, editing is suspended. A gesture that is already
+        // running is cancelled once; all other touches go nowhere.
+        if (this.isEditingSuspended()) {
+            this.cancelOpenGesture(motionEvent);
             return true;
         }
+
+        int touchAction = motionEvent.getActionMasked();
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            this.gestureOpen = true;
+        } else if (!this.gestureOpen) {
+            // The gesture manager never got the down of this gesture, or was already told that
+            // the gesture is cancelled, so the rest is withheld too.
+            return true;
+        }
+
         EditorState state = this.editorState;
         if (state != null) {
             state.getClass();
+        }
+
+        if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+            this.gestureOpen = false;
         }
 
         GestureManager gestures = this.gestureHandler;
@@ -482,6 +503,11 @@
         }
 
         return portrait;
+    }
+
+    private boolean isEditingSuspended() {
+        MasterImage model = this.getEditorModel();
+        return model != null && model.getEditState().isSuspended();
     }
 
     public final boolean isSaving() {
@@ -570,6 +596,25 @@
         }
     }
 
+    /**
+     * Ends the gesture known to the gesture manager, if there is one, with a cancel made from a
+     * copy of the given event. The event itself is not modified.
+     */
+    private void cancelOpenGesture(MotionEvent motionEvent) {
+        if (!this.gestureOpen) {
+            return;
+        }
+
+        this.gestureOpen = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            this.gestureHandler.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
     public final void refreshState() {
         EditorState state = this.editorState;
         if (state == null) {
